When the white-noise ball appears on a page where it is not currently shown anywhere else, such as its first appearance or a return from the player screen, the transfer placeholder is an opaque white block rather than a picture of the ball. It sits under the ball until it is cleared and probably shows as a white square around it. Separately, if adding the ball to the new page fails, the placeholder stays on that page for good and its bitmap is never freed. The placeholder should appear only when it mirrors a ball that is really on screen. It should never be left behind.

The manager moves a single floating ball between activities' DecorViews. To hide the moment when the ball has left one page and has not yet appeared on the next, showFloatBall first asks captureSnapshot for an ImageView picture of the ball. It adds that picture to the target DecorView at the margins the ball will get. Then it moves the real ball and posts removeSnapshot through the ball, so the picture goes away on a later pass of the main thread.

captureSnapshot has a fallback for a ball that cannot be drawn. If the ball is not attached to a window, or its width is still 0, the bitmap is not drawn from the view. It is filled with opaque white. When the view has never been laid out, the size comes from getEdgeModeWidth and getFixedHeight. That fallback is reached exactly when the ball is not showing on any page. On first creation the ball is brand new, so it is not attached and its width is 0. After the player page, attachToActivity has called hideFloatBall, so the ball has no parent and is detached. It probably still reports the width from its last layout, but isAttachedToWindow is false, so the white branch is taken anyway.

In those cases there is nothing on screen for the picture to stand in for. The target page gets a white rectangle under the ball until the posted removal runs. The ball is added after the picture, so it is drawn on top. However, the rectangle has the fallback or last-laid-out size, not the shape of the ball, so the white most likely shows around a round ball or past its edges. Take a ball returning from the player page whose last layout was 150 by 150. Today it gets a 150 by 150 white ARGB_8888 bitmap, 90,000 bytes, placed under it. The only purpose of that bitmap is to be recycled a moment later.

My fix puts the decision in captureSnapshot itself. If the ball is not attached, it returns null. Otherwise it takes the ball's real getWidth and getHeight, returns null if either is not positive, and always draws the view into the bitmap. The white fill and the edge-mode and fixed-height size fallbacks drop out of this method. With the new lines, the 150 by 150 detached ball gets no picture. showFloatBall already treats a null snapshot as "move without a placeholder", so the ball simply appears on the target page. A ball moving from one shown page to another is attached and laid out, so it is still drawn into a same-size bitmap exactly as today.

Another option is to check in showFloatBall whether currentParent is a ViewGroup before capturing. That would miss a ball whose old parent has itself been detached from its window. captureSnapshot would then still produce a white block. The attached check in captureSnapshot covers both the parentless case and that one, so I leave the call site as it is and only adjust its comment. captureSnapshot is public, but returning null is already part of its contract through the exception path, and showFloatBall is its only user as far as I know.

The second weakness is in the same transfer. The removal from the old parent runs in a try whose exception is swallowed, and the add to the target page runs regardless. If that removal fails, the ball still has its old parent, and targetParent.addView throws. Android rejects a child that already has a parent. The exception leaves showFloatBall before the posted removeSnapshot is ever scheduled. The picture is already in the target DecorView, so it stays there for the rest of that page's life, and its bitmap is never recycled. The same holds for any other runtime failure from that addView.

I wrap the addView in a try that catches RuntimeException. In the catch, if there is a snapshot, it calls removeSnapshot right away, which detaches the picture and recycles its bitmap, and then rethrows the same exception. Rethrowing keeps today's behaviour for callers: the failure still propagates as before, and activityRef is not updated, because the assignment stays after the add. I prefer this to also swallowing the add failure like the removal failure. Swallowing would quietly leave the ball on the old page with activityRef still pointing at the old holder or at nothing. It would also hide a state that the lifecycle callbacks and tests probably want to notice.

Nothing else in showFloatBall needs to change. The sizing code after the capture reads the snapshot's layout params and falls back to edge-mode width and fixed height only when those params are missing or non-positive. captureSnapshot still always sets positive sizes, so the comment there stays true. The early return for a ball already inside the target DecorView does not touch snapshots at all. removeSnapshot is safe to call from the catch, because it detaches the view only if it has a parent and recycles only a bitmap that is not already recycled.

A few edge cases. First, a ball that is attached but not yet laid out, such as one added to a page whose first layout has not run, now gets no placeholder instead of a white block. That is the right outcome, since it is not visible yet either. Second, an exception while drawing still ends in the existing catch that returns null. Third, if the add fails when no snapshot was made, the catch only rethrows. Fourth, two quick moves in a row each make and clean up their own picture, as today.

Three comments need updating. The class Javadoc says a picture is placed on every page change, and it should say this happens only when the ball is showing elsewhere and that a failed move clears the picture. The numbered steps on showFloatBall need the same two qualifications. captureSnapshot's Javadoc says an undisplayed ball is filled with white, and it should now say such a ball gets null. The inline comments about the white fill and the pre-layout size fallback go away with the code they describe.

A test should pin down three things. First, after reset and onPlayingChanged on a fresh page, the target DecorView holds the ball and no extra ImageView. The same holds after hideAndSave on a player page followed by showing again. Second, moving the ball between two pages where it is really shown still adds one ImageView, which is gone after the main looper idles, with its bitmap recycled. Third, when the ball cannot leave its old parent and the add throws, the exception still reaches the caller, and the target DecorView keeps no ImageView behind.

@@ -37,8 +37,8 @@
 
 /**
  * 悬浮球管理器：在各 Activity 的 DecorView 之间转移白噪音悬浮球。
- * 换页时先在目标页面放置一张与悬浮球外观相同的 ImageView 快照，
- * 悬浮球转移完成后再移除快照。
+ * 悬浮球正显示在其他页面时，换页前先在目标页面放置一张与悬浮球外观相同的 ImageView 快照，
+ * 悬浮球转移完成后再移除快照；悬浮球加入目标页面失败时立即移除快照。
  */
 public final class FloatBallManager {
 
@@ -169,8 +169,8 @@
 
     /**
      * 把悬浮球转移到目标 Activity 的 DecorView：
-     * 1. 在目标页面悬浮球的位置放置快照
-     * 2. 将悬浮球从原父布局移到目标页面
+     * 1. 悬浮球已绘制在其他页面时，在目标页面悬浮球的位置放置快照；否则不放置
+     * 2. 将悬浮球从原父布局移到目标页面；加入失败时立即移除快照并回收位图
      * 3. 下一帧移除快照并回收其位图
      */
     public final void showFloatBall(Activity targetActivity) {
@@ -197,7 +197,8 @@
 
         // Saves the position from the old host before the margins for the new one are read.
         savePosition();
-        // 转移前先在目标页面放置快照
+        // 转移前先在目标页面放置快照；悬浮球未显示在任何页面时 captureSnapshot 返回 null，
+        // 此时没有需要替代的画面，直接转移悬浮球。
         FrameLayout.LayoutParams ballParams = createLayoutParams(ball);
         ImageView snapshot = captureSnapshot(ball);
         if (snapshot != null) {
@@ -226,7 +227,17 @@
         } catch (Exception ignored) {
         }
 
-        targetParent.addView(ball, ballParams);
+        try {
+            targetParent.addView(ball, ballParams);
+        } catch (RuntimeException e) {
+            // The ball did not reach the target page (for example it still has its old parent
+            // because the removal above failed), so the snapshot's removal would never be posted:
+            // take it down and free its bitmap now, then let the failure propagate as before.
+            if (snapshot != null) {
+                removeSnapshot(snapshot);
+            }
+            throw e;
+        }
         activityRef = new WeakReference<>(targetActivity);
 
         if (snapshot != null) {
@@ -362,26 +373,23 @@
     }
 
     /**
-     * 把悬浮球绘制成位图快照；尚未显示时用白色填充
+     * 把悬浮球绘制成位图快照；悬浮球未 attach 或尚未完成布局时返回 null
      */
     public final ImageView captureSnapshot(SmoothFloatBallView ball) {
         try {
-            // Before layout, width and height are 0, so the view's edge-mode width and fixed
-            // height are used.
-            int w = ball.getWidth() > 0 ? ball.getWidth() : ball.getEdgeModeWidth();
-            int h = ball.getHeight() > 0 ? ball.getHeight() : ball.getFixedHeight();
+            // A ball that is not attached or not yet laid out is not on screen anywhere, so there
+            // is nothing for a snapshot to stand in for; a filled bitmap would only show as a
+            // blank block on the target page.
+            if (!ball.isAttachedToWindow()) return null;
+            int w = ball.getWidth();
+            int h = ball.getHeight();
             if (w <= 0 || h <= 0) return null;
 
             // ARGB_8888 takes 4 bytes per pixel, so a 150 by 150 snapshot holds 90,000 bytes until
             // recycleSnapshot frees it.
             Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
-            if (ball.isAttachedToWindow() && ball.getWidth() > 0) {
-                ball.draw(canvas);
-            } else {
-                // The ball cannot be drawn yet, so the bitmap is filled opaque white.
-                canvas.drawColor(0xFFFFFFFF);
-            }
+            ball.draw(canvas);
 
             ImageView imageView = new ImageView(ball.getContext());
             imageView.setImageBitmap(bitmap);
